getMilissecondHuman and getMicrosecondHuman in FuncoesTempo duplicate the same work. Each splits a count of seconds into hours, minutes and seconds, builds a padded string and then strips leading zero units with a fixed ladder of replace calls. The microsecond ladder needs one rung more than the millisecond one, so every formatting change has to be made twice and kept in step by hand. I want one shared place to decide how these texts are built and which leading zeros are dropped. Every output must stay exactly as it is today, including for zero and negative inputs.

Both methods have the same shape. They declare a set of int locals initialised to zero and cut the sub-second remainder from totalTime. They work out totalSegundos, and only when it is positive fill segundo, minuto and hora. Then they concatenate a string that starts with a space, such as " 0h 0m 5s 7ms", and remove zero prefixes with StringUtil.replace before trimming. The only differences are how many sub-second parts there are (ms alone, or ms and mcs), the divisor used for totalSegundos, and the replace ladder that matches the number of units.

The ladder is the awkward part. It spells every possible zero prefix as a literal: " 0h 0m 0s ", " 0h 0m ", " 0h ", plus " 0h 0m 0s 0ms " in the microsecond method. It relies on the leading space to anchor each match at the start. What it encodes is one simple rule: drop zero parts from the front, but never the last part. Because "h" appears only once in the built string, a " 0h" pattern can only ever match at the very beginning, so the ladder behaves exactly like that rule. It just states the rule indirectly, twice, with different lengths.

I want a private helper, formatarHumano, that takes totalSegundos and the sub-second parts as varargs. It fills an int array with hours, minutes and seconds (only when totalSegundos is positive, as now), copies the fractions after them, and skips leading zeros while at least one part remains. It then joins the rest with single spaces. Units come from one constant array UNIDADES, "h", "m", "s", "ms", "mcs", indexed by position. Passing one fraction gives the millisecond layout and two give the microsecond layout. Since no string is padded with a leading space any more, the trim and all the replace calls go away. With them goes the only use of StringUtil, so its import goes too.

I keep the computation of ms, mcs and totalSegundos in each public method rather than moving it into the helper. The two methods compute totalSegundos differently. The millisecond one does (totalTime - ms) / 1000. The microsecond one does (totalTime - ms) / 1000000, subtracting the millisecond digit rather than ms times 1000. For non-negative input the existing comment explains why that still yields whole seconds. For negative input the exact value depends on that expression, and I don't want to alter it under the name of a refactor. Leaving these lines in place, with their comments, keeps every input mapping to the same numbers.

One alternative the code suggests is keeping the string building and just generating the replace patterns in a loop. That keeps the fragile idea of matching text that was just built from numbers, and the trim. Working on the int values directly is simpler and makes the "keep the last part" rule explicit. Another alternative is a helper that takes the full long and a scale factor. That would force the two different totalSegundos formulas into one, which I just ruled out.

Take 5007 through getMilissecondHuman. Today ms is 7 and totalSegundos is 5, which gives segundo 5 and zero hours and minutes. The built string is " 0h 0m 5s 7ms". The first pattern doesn't match, " 0h 0m " does, and the result after trim is "5s 7ms". With the helper, valores is 0, 0, 5, 7. The skip loop stops at index 2 because 5 is not zero, and the join gives "5s 7ms". A value like 3723004 has a non-zero hour and prints "1h 2m 3s 4ms" both ways, since nothing is skipped.

For getMicrosecondHuman with 1500, mcs is 500, ms is 1 and totalSegundos is (1500 - 1) / 1000000, which is 0. Today the string is " 0h 0m 0s 1ms 500mcs". The first pattern needs " 0ms " and fails, the second strips " 0h 0m 0s ", and the result is "1ms 500mcs". With the helper, valores is 0, 0, 0, 1, 500, the loop stops at index 3, and the output is "1ms 500mcs". The large value 2160000123456 gives 600 hours, so nothing is skipped and "600h 0m 0s 123ms 456mcs" comes out as before. Inner zeros are never touched in either version.

Zero is the edge that most needs care. Today getMilissecondHuman(0) builds " 0h 0m 0s 0ms", the first pattern leaves " 0ms", and the result is "0ms". getMicrosecondHuman(0) likewise ends as "0mcs". In the helper the loop condition inicio < valores.length - 1 stops before the last index, so an all-zero array still prints its last part, giving "0ms" and "0mcs".

Negative inputs also have to match. getMilissecondHuman(-5) gives ms -5 and totalSegundos 0, so today's string is " 0h 0m 0s -5ms" and the result is "-5ms". The helper skips three zeros and prints "-5ms". For -1000, ms is 0 and totalSegundos is -1. That is not positive, so hours, minutes and seconds stay zero in both versions and the output is "0ms". In the microsecond method, -1500 gives mcs -500, ms -1 and totalSegundos 0. Today that is "-1ms -500mcs", and the helper gives the same because skipping only compares against zero and negative values stop it. A very large long whose seconds overflow int when cast still goes through the same cast in each method, and the helper treats a non-positive result as today's code does.

The callers get exactly the same strings. That includes the statistics helpers that feed variance and standard deviation through these methods, and the concurrent timing class that formats its low and high marks in microseconds. The public signatures and names stay unchanged. getDifferenceHuman and miliToTime are not part of this. The comments that explained the replace ladder move into the helper, reworded for the array-based skip. The comment that hours are not cut to a day also moves there, next to the division it describes.

Tests should pin down the cases the rewrite could plausibly break. These are "0ms" and "0mcs" for zero, a value with an inner zero such as "1h 0m 3s 4ms", a value with only the last part non-zero in both methods, and a negative input like -5 milliseconds giving "-5ms". The existing expectations, "0ms", "1ms 500mcs" and "600h 0m 0s 123ms 456mcs", should keep passing unchanged. They already cover the all-zero prefix, a partial prefix and a prefix with nothing stripped.

@@ -1,6 +1,4 @@
 package br.gov.dalmezo.tempo;
-
-import br.gov.dalmezo.string.StringUtil;
 
 import java.text.SimpleDateFormat;
 
@@ -17,6 +15,9 @@
  * 
  */
 public class FuncoesTempo {
+
+	// Units of the parts printed by getMilissecondHuman and getMicrosecondHuman, in order.
+	private static final String[] UNIDADES = { "h", "m", "s", "ms", "mcs" };
 
 	private static PeriodFormatter formatAnoAteMinuto() {
 
@@ -39,6 +40,44 @@
 			    .appendSeconds().appendSuffix(" segundo", " segundos")
 			    .toFormatter();
 
+	}
+
+	/**
+	 * Monta o texto legível de horas, minutos, segundos e frações de segundo
+	 * 
+	 * @param totalSegundos
+	 *            quantidade inteira de segundos
+	 * @param fracoes
+	 *            partes menores que um segundo: ms, ou ms e mcs
+	 * @return uma String no formato Hh Mm Ss seguida das frações
+	 */
+	private static String formatarHumano(int totalSegundos, int... fracoes) {
+		int[] valores = new int[3 + fracoes.length];
+
+		if (totalSegundos > 0) {
+			// Hours are not cut to a day: 25 hours print as "25h".
+			valores[0] = totalSegundos / 3600;
+			valores[1] = (totalSegundos / 60) % 60;
+			valores[2] = totalSegundos % 60;
+		}
+		System.arraycopy(fracoes, 0, valores, 3, fracoes.length);
+
+		// retira zeros amigavelmente, só do início: 5 s and 7 ms give "5s 7ms" rather than
+		// "0h 0m 5s 7ms". The last part is always printed, so zero gives "0ms" or "0mcs", and a
+		// zero after a non-zero part is kept, as in "1h 0m 3s 4ms".
+		int inicio = 0;
+		while (inicio < valores.length - 1 && valores[inicio] == 0) {
+			inicio++;
+		}
+
+		StringBuilder tempo = new StringBuilder();
+		for (int i = inicio; i < valores.length; i++) {
+			if (i > inicio) {
+				tempo.append(' ');
+			}
+			tempo.append(valores[i]).append(UNIDADES[i]);
+		}
+		return tempo.toString();
 	}
 
 	/**
@@ -73,34 +112,12 @@
 	 * @return uma String formatada no formato legivel por um humano: Hh Mm Ss MSms
 	 */
 	public static String getMilissecondHuman(long totalTime) {
-		int hora = 0;
-		int minuto = 0;
-		int segundo = 0;
-		int ms = 0;
-		int totalSegundos = 0;
-
-		ms = (int)(totalTime % 1000);
+		int ms = (int)(totalTime % 1000);
 		// Example: 3723004 gives ms 4 and totalSegundos 3723, which is 3 s, 2 min and 1 h, printed as
 		// "1h 2m 3s 4ms".
-		totalSegundos = (int)((totalTime - ms) / 1000);
+		int totalSegundos = (int)((totalTime - ms) / 1000);
 
-		if (totalSegundos > 0) {
-			segundo = totalSegundos % 60;
-			minuto = (totalSegundos / 60) % 60;
-			// Hours are not cut to a day: 25 hours print as "25h".
-			hora = totalSegundos / 3600;
-		}
-
-		// For example, 5007 builds " 0h 0m 5s 7ms", and the removals below cut it to "5s 7ms". The
-		// longest zero prefix is tried first. The leading space anchors each removal at the start,
-		// so a count such as "10h" is kept.
-		String tempo = " " + hora + "h " + minuto + "m " + segundo + "s " + ms + "ms";
-		// retira zeros amigavelmente, só do início
-		tempo = StringUtil.replace(tempo, " 0h 0m 0s ", " ");
-		tempo = StringUtil.replace(tempo, " 0h 0m ", " ");
-		tempo = StringUtil.replace(tempo, " 0h ", " ");
-
-		return tempo.trim();
+		return formatarHumano(totalSegundos, ms);
 	}
 
 	/**
@@ -113,34 +130,14 @@
 	 * @return uma string formatada no formato: Hh Mm Ss MSms MCSmcs
 	 */
 	public static String getMicrosecondHuman(long totalTime) {
-		int hora = 0;
-		int minuto = 0;
-		int segundo = 0;
-		int ms = 0;
-		int mcs = 0;
-		int totalSegundos = 0;
-
-		mcs = (int)(totalTime % 1000);
-		ms = (int)(totalTime / 1000 % 1000);
+		int mcs = (int)(totalTime % 1000);
+		int ms = (int)(totalTime / 1000 % 1000);
 		// For non-negative totals ms is below 1000 and cannot move the value across a million
 		// boundary, so totalSegundos is the whole number of seconds. Example: 3723004005 gives 5 mcs, 4
 		// ms and 3723 s, printed as "1h 2m 3s 4ms 5mcs".
-		totalSegundos = (int)((totalTime - ms) / 1000000);
+		int totalSegundos = (int)((totalTime - ms) / 1000000);
 
-		if (totalSegundos > 0) {
-			segundo = totalSegundos % 60;
-			minuto = (totalSegundos / 60) % 60;
-			hora = totalSegundos / 3600;
-		}
-
-		String tempo = " " + hora + "h " + minuto + "m " + segundo + "s " + ms + "ms " + mcs + "mcs";
-		// retira zeros amigavelmente, só do início
-		tempo = StringUtil.replace(tempo, " 0h 0m 0s 0ms ", " ");
-		tempo = StringUtil.replace(tempo, " 0h 0m 0s ", " ");
-		tempo = StringUtil.replace(tempo, " 0h 0m ", " ");
-		tempo = StringUtil.replace(tempo, " 0h ", " ");
-
-		return tempo.trim();
+		return formatarHumano(totalSegundos, ms, mcs);
 	}
 
 	/**
